When a contact has exactly one phone number or email entry and its value is missing or blank, the profile actions misbehave. Text opens a message with no recipient and a creation screen for it, call shows a pointless picker or dials nothing, and email may do nothing at all. In that case each action should take the user to editing the contact, so they can fill in the value.

All three actions have a branch for exactly one stored entry, and each of them trusts that this entry holds a usable value. They also disagree about what to do when it does not. Texting turns a null number into an empty string with orEmpty() and carries on. Calling checks only for null and otherwise falls through to the picker. Emailing uses address?.let, so a null address ends the tap silently. The list size is being taken as proof that there is something to contact, and that is the cause in all three cases.

Take a single phone entry whose number is null. Today, texting with an empty argument runs startCreateActivity("Text message") and then launchSmsIntent(""), so the user is asked to record a message that has no recipient. Calling fails the null check and opens the CALL sheet for a contact with nothing to pick. If the number is "" instead of null, the call check passes, and dialNumber receives an empty string after startCreateActivity("Phone call"). With the new branches, null, "" and " " all lead to editContact("Call") for both actions, and neither the creation screen nor the system intent starts. A single "555" still goes to startCreateActivity and then to the SMS or dial intent, in that order.

For email, a single null address does nothing today, while "" goes to launchEmailIntent as an empty recipient. Both now lead to editContact("Email"), which is what the neighbouring branch already does when emailAddresses is empty. That branch is my main argument for the edit screen: one entry without a value is as useless to the user as no entry. A toast would explain the failure but leave the user to find the edit screen alone, and the picker would offer only the same blank entry. For phone numbers I pass "Call" for texting as well, since that is probably the field name used when no number is stored; this still has to be checked against the edit screen.

I test with isBlank() after orEmpty(), so null, empty and whitespace-only values share one path and the non-null assertion in callNumber can go. The check has to come before startCreateActivity, otherwise the user would get a creation screen for an interaction that never takes place. I leave the several-entries case alone, because there the sheet may still offer a usable value. An argument passed in explicitly also keeps its current handling. The comments that describe the null cases, and the overview that says a single stored value is used automatically, have to be updated to match. AboutContactActivity and AboutContactActivityFragment construct this class, and the constructor does not change for them.

A test should use a view model with one phone entry and try null, "" and " " for text and call, expecting only the edit screen with request code 36 and no system intent. The same three values for a single email address should open the edit screen with the "Email" field. A single "555" and a single valid address should pin down that the direct launch still works, including the creation screen that comes before the text and the call.

@@ -3,7 +3,8 @@
  * intents, picker bottom sheets, or the contact-edit and activity-creation screens. Most decisions
  * depend on the number or address passed in and on how many phone numbers or emails the contacts
  * view model holds. A non-empty argument is used directly, and a single stored value is used
- * automatically. No stored values leads to editing the contact, and several open a picker sheet.
+ * automatically. No stored values, or a single blank one, leads to editing the contact, and
+ * several open a picker sheet.
  * Calls and texts from the profile buttons first launch the activity-creation screen (result code
  * 72) and then the system intent, while contact edits use code 36. Deleting an activity goes
  * through a confirmation dialog before the activity view model is asked to delete it.
@@ -161,47 +162,60 @@
             }
             launchSmsIntent(number)
         } else if (contactsViewModel.phoneNumbers.size == 1) {
-            if (!fromBottomSheet) {
-                startCreateActivity("Text message")
-            }
             // NOTE phoneNumbers.first because we've checked for length == 1 above
-            launchSmsIntent(contactsViewModel.phoneNumbers.first().number.orEmpty())
+            val onlyNumber = contactsViewModel.phoneNumbers.first().number.orEmpty()
+            if (onlyNumber.isBlank()) {
+                // There is nobody to text, so let the user fill in the number instead
+                editContact("Call")
+            } else {
+                if (!fromBottomSheet) {
+                    startCreateActivity("Text message")
+                }
+                launchSmsIntent(onlyNumber)
+            }
         } else {
             addBottomFragment(contactsViewModel.contact, ContactViewType.SMS, fromBottomSheet)
         }
     }
 
     /**
-     * Unlike texting, a single stored number whose value is null does not launch anything
-     * directly; it falls through to the picker sheet.
+     * As with texting, a single stored number whose value is null or blank opens the edit screen
+     * instead of launching anything.
      */
     private fun callNumber(number: String = "") {
         // If a specific number was selected (via bottom sheet)
         if (number.isNotEmpty()) {
             startCreateActivity("Phone call")
             dialNumber(number, "profile_buttons")
-        } else if (
-            contactsViewModel.phoneNumbers.size == 1 &&
-            contactsViewModel.phoneNumbers.first().number != null
-        ) {
-            startCreateActivity("Phone call")
-            // NOTE first() because we have checked for length == 1 above and first().number != null
-            dialNumber(contactsViewModel.phoneNumbers.first().number!!, "profile_buttons")
+        } else if (contactsViewModel.phoneNumbers.size == 1) {
+            // NOTE first() because we have checked for length == 1 above
+            val onlyNumber = contactsViewModel.phoneNumbers.first().number.orEmpty()
+            if (onlyNumber.isBlank()) {
+                editContact("Call")
+            } else {
+                startCreateActivity("Phone call")
+                dialNumber(onlyNumber, "profile_buttons")
+            }
         } else {
             addBottomFragment(contactsViewModel.contact, ContactViewType.CALL, fromBottomSheet = false)
         }
     }
 
     /**
-     * If the only stored email has a null address, nothing happens at all: no intent, no sheet, no
-     * edit screen.
+     * If the only stored email has a null or blank address, the edit screen opens, just as it does
+     * when no email is stored.
      */
     private fun sendEmail(emailAddress: String ) {
         // If a specific email address was selected (via bottom sheet)
         if (emailAddress.isNotEmpty()) {
             launchEmailIntent(emailAddress)
         } else if (contactsViewModel.emailAddresses.size == 1) {
-            contactsViewModel.emailAddresses[0].address?.let { launchEmailIntent(it) }
+            val onlyAddress = contactsViewModel.emailAddresses[0].address.orEmpty()
+            if (onlyAddress.isBlank()) {
+                editContact("Email")
+            } else {
+                launchEmailIntent(onlyAddress)
+            }
         } else if (contactsViewModel.emailAddresses.isEmpty()) {
             editContact("Email")
         } else {
